The credit card form accepts a cardholder name made only of spaces, and it keeps stray spaces around a real name. Spaces at either end should not count towards the minimum length, and the saved name should not contain them, so that checkout never gets a blank or padded name.

The submit branch reads the name with binding.nameOnCard.getInputString() and rejects it only when it is empty or shorter than two characters. Every character counts towards that length, including whitespace. Unless the input view already strips spaces, which I still have to check, two spaces satisfy the rule. Once all checks pass, the branch reads the same field a second time into cardHolderName, so any padding goes along with the name. The fragment's done button creates this listener with caseIndex 1, so an ordinary tap on it runs this branch.

I want to trim the value once, where it is first read, and have cardHolderName reuse that value. Replacing isEmpty() with isBlank() would catch the input of only spaces, but a single letter followed by a space would still pass with length 2. Trimming only for the check would also fall short, because the second read would bring the padding back. With one trimmed value, the name that is validated is the name that is passed on. The condition itself can stay as it is, since its two tests are right once they see trimmed text.

For an input of two spaces, the present condition sees length 2 and leaves isCardholderNameValid true; after the change it sees an empty string and showError is called on the field. For "Ann Lee " with a trailing space, which a keyboard suggestion can easily add, cardHolderName holds eight characters today and will hold the seven of "Ann Lee". Spaces inside a name are untouched, so "A B" still passes with length 3.

A test should pin down that two spaces, and one letter plus a space, are both rejected, and that a padded valid name is accepted and saved without its padding. It should also confirm that a name with no outer spaces is saved exactly as typed. The comment above the length check should say that blank input is covered too. The card number and expiry reads need no change for this.

@@ -30,11 +30,13 @@
             else -> {
                 val binding = fragment.binding
                 fragment.hideKeyboardFromFragment()
-                val cardHolderNameInputString = binding.nameOnCard.getInputString()
+                // Leading and trailing spaces are not part of the name, so they are dropped before
+                // the name is checked or saved.
+                val cardHolderNameInputString = binding.nameOnCard.getInputString().trim()
 
                 var isCardholderNameValid = true
-                // Any name shorter than two characters fails, which already covers the empty
-                // string.
+                // Any trimmed name shorter than two characters fails, which already covers the
+                // empty string and input made only of spaces.
                 if (cardHolderNameInputString.isEmpty() || cardHolderNameInputString.length < 2) {
                     isCardholderNameValid = false
                     binding.nameOnCard.showError(
@@ -100,7 +102,8 @@
                     isExpirationDateValid
                 ) {
                     val cardNumberString = binding.cardNumber.getInputString()
-                    val cardHolderName = binding.nameOnCard.getInputString()
+                    // Reuse the trimmed name, so that the saved name is the one that was checked.
+                    val cardHolderName = cardHolderNameInputString
                     val CVV = StringBuilder(binding.cardNumber.getInputString())
                     val expirationDate = binding.expDate.getInputString()
 
